The home screen deletes every file in private storage that is at least four days old each time it is created, and that age is fixed in the code. Some deployments cache images that change rarely and would like to keep them longer, or to keep them entirely. Others want a shorter window. The cache age should become a per-install preference that a settings screen can change. It should default to the current four days, so nothing changes for existing installs. A value of zero should mean the cache is never swept.

Today onCreate runs a cache sweep right after registering the activity and tracking analytics. It lists the bare names from fileList() and joins each one to getFilesDir() to read lastModified(). It then compares now minus that time against the literal 4*24*60*60*1000 and deletes every file at or past that age. The threshold appears only as that inline product, so the only way to change it is a rebuild. There is also no way to turn the sweep off.

Other choices are already per-install preferences in this class. The quickicon flag is read through prefsStore, and onActivityResult reads bgnotification from the same file, "com.pelvazo.app.client1471151_preferences". The cache age belongs in that file too. I want an integer key with a public name, so a settings screen can refer to it, and a default of 4. I also want a small static setter next to getPrefsStore. It writes the value with the plain SharedPreferences editor, because PrefsStore is only known to offer boolean access here.

There is an ordering problem. The sweep runs before the preferences are opened, since `shared` is declared much further down, just before `prefsStore = new PrefsStore(shared)`. I move that getSharedPreferences call up, ahead of the sweep. The later spot keeps only the PrefsStore construction, which reuses the same `shared`. The old comment about onActivityResult opening the same file name stays true, so I reword it only to say where `shared` now comes from. Adding a second resource value instead would be a poor fit. Resources are fixed at build time, and that is the same limitation the literal has today.

The arithmetic also has to change. The old comment relies on 345,600,000 ms fitting in an int. That holds for four days but not for a configurable count. At 25 days, 25*86,400,000 is 2,160,000,000, which is past Integer.MAX_VALUE. So I compute maxAge as a long with cacheDays*24L*60*60*1000. The old comment about int arithmetic becomes false, so I rewrite it to describe the default and the zero case.

The edge cases are these. A stored 0 skips every deletion, because the condition becomes cacheDays>0 && distance>=maxAge. A negative stored value falls back to DEFAULT_CACHE_DAYS rather than keeping everything. Without the fallback, a negative maxAge would make every distance pass. A missing key gives the default through getInt's second argument. If some screen ever stores the key as a string, getInt throws ClassCastException. I catch that, print the stack trace in the file's usual way, and keep the default, so a bad value cannot stop the activity from starting. The setter stores whatever it is given, and the sweep applies these same rules on the next creation.

Here are two examples. A file last touched five days ago with no preference set: today 5 days is at least 4 days, so it is deleted. Under the new code cacheDays is 4, maxAge is 345,600,000, the condition holds, and the file is deleted as before. Now take the same file with the preference set to 7. Today it is deleted. Under the new code maxAge is 604,800,000 ms, five days is below that, and the file stays. With the preference set to 0 it stays whatever its age.

The key is new, so no existing stored value or server exchange depends on it. The quickicon and bgnotification keys, and the file name, stay exactly as they are. Nothing used by other classes changes. getPrefsStore still returns a PrefsStore built from the same file, and the setter is purely additive.

A test should pin down four cases. With no key set, a file aged exactly four days is deleted and one aged just under four days is kept. A stored 0 keeps an old file. A stored negative value behaves like the default. A value large enough to overflow int, such as 30, keeps a file aged 29 days instead of wrapping to a negative threshold and deleting it.

@@ -85,6 +85,13 @@
 	 * It stays null until the first onCreate has run in this process.
 	 */
 	private static PrefsStore prefsStore;
+	/**
+	 * Preference key holding how many days a cached file may stay in private storage before
+	 * onCreate deletes it. A missing or negative value falls back to DEFAULT_CACHE_DAYS, and 0
+	 * keeps every cached file.
+	 */
+	public static final String CACHE_DAYS_KEY = "cachedays";
+	private static final int DEFAULT_CACHE_DAYS = 4;
 	
 	/**
 	 * Static, so its value outlives a re-created activity. onCreate reuses the existing layout
@@ -159,6 +166,21 @@
         /*
          * 清理缓存的图片
          */
+         // The preferences are opened before the sweep because they hold the cache age.
+         SharedPreferences shared = getBaseContext().getSharedPreferences("com.pelvazo.app.client1471151_preferences", Context.MODE_PRIVATE);
+         int cacheDays = DEFAULT_CACHE_DAYS;
+         try{
+        	 cacheDays = shared.getInt(CACHE_DAYS_KEY, DEFAULT_CACHE_DAYS);
+         }catch(ClassCastException e){
+        	 e.printStackTrace();
+         }
+         if(cacheDays<0)
+         {
+        	 cacheDays = DEFAULT_CACHE_DAYS;
+         }
+         // Long arithmetic, since larger day counts overflow int: 25 days is already
+         // 2,160,000,000 ms.
+         long maxAge = cacheDays*24L*60*60*1000;
          String[] fileList  = fileList();
          // One timestamp for the whole sweep, so every file is aged against the same instant.
          long now= java.util.Calendar.getInstance().getTimeInMillis();
@@ -170,9 +192,9 @@
         	long time = file.lastModified();
     		long distance =(now - time);
 
-    		// The threshold is 4 days, 4*24*60*60*1000 = 345,600,000 ms, which still fits in int
-    		// arithmetic. A file touched 5 days ago is deleted and one touched 3 days ago is kept.
-    		if(distance>=4*24*60*60*1000)
+    		// With the default of 4 days the threshold is 345,600,000 ms. A file touched 5 days
+    		// ago is deleted and one touched 3 days ago is kept. A cache age of 0 keeps every file.
+    		if(cacheDays>0 && distance>=maxAge)
     		{    			
 	    		String path = file.getPath();
 				if(MyApplication.instance.getString(R.string.debugLog).equals("1")){
@@ -273,9 +295,9 @@
         tsid = HashUtils.hash(temp);
         AppUtils.printDebug("TSID = "+tsid);     
         
-        // The same preferences file name is opened again in onActivityResult, so both places see
-        // the same bgnotification and quickicon keys.
-        SharedPreferences shared = getBaseContext().getSharedPreferences("com.pelvazo.app.client1471151_preferences", Context.MODE_PRIVATE);
+        // Built from the preferences opened before the cache sweep. The same file name is opened
+        // again in onActivityResult, so both places see the same bgnotification and quickicon
+        // keys.
         prefsStore = new PrefsStore(shared);
 
         catalogList = (ListView)findViewById(R.id.catalist);
@@ -605,6 +627,16 @@
   {
   	return prefsStore;
   }
+
+  /**
+   * Stores how many days cached files may stay in private storage. The sweep in onCreate reads it
+   * on the next creation; 0 keeps every file and a negative value means the default.
+   */
+  public static void setCacheDays(Context context, int days)
+  {
+  	SharedPreferences shared = context.getSharedPreferences("com.pelvazo.app.client1471151_preferences", Context.MODE_PRIVATE);
+  	shared.edit().putInt(CACHE_DAYS_KEY, days).commit();
+  }
   
      @Override   
      public boolean onKeyDown(int keyCode, KeyEvent event)
